The one-guide demand test never checks which city or traveller the stored order carries, although it picks 杭州. Declining is only checked alongside other demands, so nothing shows that a declined demand stays declined and stops being offered. Both gaps should be covered.

The open-demand test reads back the stored order's address ("4" for 杭州) and userid ("5" for the traveller). The one-guide test goes through the same city picker and the same login, but from the order it only asserts the state, the guideid "2" and the demand fields. If the one-guide form dropped the chosen city, or sent the wrong user, the test would still pass. The fix is two assertions next to the guideid check: address "4" and userid "5". The values come from the first test, which fixes city id 4 and traveller id 5.

The decline path has a similar gap. In guideTakesOneDemandAndDeclinesAnother, demand 2 is declined, its state is checked as "202", and a later AcceptDemand on it is expected to return errcode "1". Nothing then checks that the refused accept left the order alone. The "none left" checkdemand answer is also only reached after accepting, declining and receiving three different demands, so it cannot show that a decline alone clears a guide's queue.

I would rather add a short, separate test than stretch that method further. It posts one demand to guide 1 and declines it with a reason, expecting errcode "0". It then tries AcceptDemand, expecting "1". After that, detail(1) should still read state "202" with guideid "1", and checkdemand should answer {"errcode":"1","msg":""}. With a single demand, every assertion points at the decline. A failure in the busier test could come from any of three calls.

Take the sequence decline → accept. Today nothing would catch an accept that returns "1" but still moves the order to "102" or clears its guide. The new test would fail on the state or guideid assertion in that case. Take also a traveller-side bug that stores address "" in the one-guide form: the current test passes, while the new address assertion fails with expected "4". The changes only add checks and a test method. The helpers, the existing assertions and the server setup stay the same.

@@ -166,6 +166,9 @@
 		assertEquals("101", order.getState());
 		// The guide id from the intent is stored with the order.
 		assertEquals("2", order.getGuideid());
+		// The city picked and the logged-in traveller are stored as for an open demand.
+		assertEquals("4", order.getDemand().getAddress());
+		assertEquals("5", order.getUserid());
 		assertEquals(day(1), order.getDemand().getStartdate());
 		// Both dates are a year from today: the one-day trip.
 		assertEquals(day(1), order.getDemand().getEnddate());
@@ -269,6 +272,21 @@
 		// A declined demand can no longer be accepted: errcode 1.
 		assertEquals("1", TestSupport.<VerdictResult>call(
 				cb -> new PutDemandApi(app()).AcceptDemand("1", 2, time(), cb)).getErrcode());
+	}
+
+	@Test
+	public void declinedDemandStaysDeclinedAndIsNoLongerOffered() {
+		login(TRAVELLER);
+		demand("1"); // 1: to guide 1
+		login(GUIDE);
+		assertEquals("0", TestSupport.<VerdictResult>call(
+				cb -> new PutDemandApi(app()).RefuseDemand("1", 1, time(), "没空", cb)).getErrcode());
+		// Accepting afterwards is refused and leaves the order as declined.
+		assertEquals("1", TestSupport.<VerdictResult>call(
+				cb -> new PutDemandApi(app()).AcceptDemand("1", 1, time(), cb)).getErrcode());
+		assertEquals("202", detail(1).getState());
+		assertEquals("1", detail(1).getGuideid());
+		assertEquals("{\"errcode\":\"1\",\"msg\":\"\"}", checkdemand()); // none left to take
 	}
 
 	/** Opens the city picker from the form and taps the city in its list. */
